The wrapper view's onDraw waits for the wrapped view's GL thread with no time limit. If that thread never runs the queued pixel read, which probably happens while the wrapped view is paused or its surface is gone, the drawing thread stays blocked and the app freezes. Callers should be able to set a maximum wait. When it runs out, the frame is drawn without the GL content and a late result for that frame must not be drawn onto a canvas that onDraw has already given up. Without a setting, the wait stays unbounded as it is today.

Today onDraw resets glFrameDone, queues a read through drawGLSurfaceViewOnTheCanvas and then sits in a synchronized loop that calls mutex.wait() until glFrameDone becomes true. Only the two callbacks set it: onBitmapReady after drawing the bitmap onto the captured canvas, and onError. The error path covers failures while queuing. Nothing covers a task that is queued fine but never runs. GLSurfaceView only runs queued events on a live GL thread, so a paused or detached wrapped view probably leaves the task sitting in the queue. The onDraw thread, usually the UI thread, then waits forever.

The missing piece is a bound on that wait, set by the caller, because only the caller knows how long a read may take on its content. I want a plain setter next to setGlSurfaceView that takes milliseconds. A value of 0 or less keeps today's unbounded wait, and the field starts at 0. A caller that never calls the setter sees exactly the present behaviour, and adopting the limit is opt-in.

A bounded wait brings a new hazard. When onDraw stops waiting, its canvas belongs to a draw pass that has ended. If the GL task then runs late, onBitmapReady would call canvas.drawBitmap on a canvas the framework may already have recycled. A late callback would also set glFrameDone and notify. If the next onDraw has already reset the flag, that stale notify would end the next frame's wait before its own read finished. So the callbacks have to know which frame they belong to. I keep a counter, glFrameSerial, under the mutex. onDraw increments it when it resets the flag, and each callback captures the value in a final local. A callback acts only if the serial still matches and glFrameDone is still false. On timeout, onDraw sets glFrameDone to true itself, so a late callback for the same frame also sees the frame as finished and returns.

That check and the drawing must happen atomically, so drawBitmap moves inside the synchronized block in onBitmapReady. This is safe because onDraw releases the mutex while it is inside wait. The GL thread can take the lock, draw and notify, just as it could before. The only difference is that the draw now also happens under the lock. onError still logs first. It then takes the same guard, so a stale error cannot release a later frame either. When queuing itself throws, onError runs on the onDraw thread before the wait begins. The mutex is not held at that point, the serial matches, the flag is set, and the loop never waits.

For the wait itself I use System.nanoTime for the deadline rather than wall-clock time, which can jump. I considered simply calling mutex.wait(timeout) once, which the existing loop shape almost suggests. But a spurious wakeup would then end the wait early, or restart the full timeout on every pass. So the loop recomputes the remaining milliseconds on each pass. It stops once the remainder is 0 or less, logs through Log.d with Config.TAG as the error path already does, and marks the frame done. The unbounded branch keeps calling plain mutex.wait(). The InterruptedException handling stays as it is.

Two examples. With the timeout left at 0 and a GL thread that answers, onDraw waits, the bitmap is drawn and the loop exits on the flag, unchanged. With setGlFrameTimeout(500) and a GL thread that never runs the task, onDraw currently never returns. With the limit it returns after roughly 500 ms and logs "GL frame not ready after 500 ms, drawing without it". If the task then runs during the next frame, its serial no longer matches and it neither draws nor notifies.

The class comment says the canvas holds the GL content before onDraw returns, and the interface comment says both callbacks always set the flag and notify. Both become false with the limit, so I reword them.

A test should pin down three things. A timeout of 0 still waits until a callback arrives. A positive timeout with a task that never runs returns within about that time and leaves the canvas untouched. A callback delivered after its frame timed out, including one delivered after a newer onDraw has started, neither draws nor ends the newer frame's wait.

@@ -2,8 +2,10 @@
  * A GLSurfaceView whose onDraw copies the current frame of another GLSurfaceView onto the canvas
  * it is given. It queues a pixel read on the wrapped view's GL thread, then blocks the drawing
  * thread on a mutex until the queued task reports a bitmap or an error. This way the canvas holds
- * the GL content before onDraw returns. The wrapped view must be supplied through the two-argument
- * constructor or setGlSurfaceView before onDraw runs.
+ * the GL content before onDraw returns. If a time limit is set with setGlFrameTimeout and it passes
+ * first, onDraw returns without the GL content and the late result for that frame is dropped. The
+ * wrapped view must be supplied through the two-argument constructor or setGlSurfaceView before
+ * onDraw runs.
  */
 package com.lanviza.modules.capture;
 
@@ -27,6 +29,10 @@
     private final Object mutex = new Object();
     // Set by either callback, so a callback that comes before the wait still ends it.
     private boolean glFrameDone;
+    // Counts the frames onDraw has queued, so a callback only acts for the frame it was queued for.
+    private int glFrameSerial;
+    // How long onDraw waits for the GL thread, in milliseconds; 0 or less waits without limit.
+    private long glFrameTimeoutMs = 0;
 
     private GLSurfaceView glSurfaceView;
 
@@ -43,6 +49,15 @@
         this.glSurfaceView = glSurfaceView;
     }
 
+    /**
+     * Limits how long onDraw waits for the wrapped view's GL thread to read a frame. A value of 0
+     * or less waits until the read reports back, which is the default. When the limit passes, the
+     * frame is drawn without the GL content and a late result for it is dropped.
+     */
+    public void setGlFrameTimeout(long timeoutMs) {
+        this.glFrameTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
@@ -53,15 +68,23 @@
         if (glSurfaceView.getWidth() > 0 && this.glSurfaceView.getHeight() > 0) {
             // Reset before queuing so that the wait below ends on this frame's callback and not on
             // a flag left over from an earlier frame.
-            glFrameDone = false;
+            final int frameSerial;
+            synchronized (mutex) {
+                glFrameDone = false;
+                frameSerial = ++glFrameSerial;
+            }
             // read the pixels of the wrapped GL surface using GLES and draw them here
             drawGLSurfaceViewOnTheCanvas(glSurfaceView, new GetBitmapFromGlSurfaceViewCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
                     // Runs on the GL thread and draws onto the canvas while onDraw's thread is
-                    // parked in the wait loop below.
-                    canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+                    // parked in the wait loop below. A frame that onDraw already gave up on has a
+                    // canvas that may no longer be valid, so it is left alone.
                     synchronized (mutex) {
+                        if (frameSerial != glFrameSerial || glFrameDone) {
+                            return;
+                        }
+                        canvas.drawBitmap(bitmap, new Matrix(), new Paint());
                         glFrameDone = true;
                         mutex.notify();
                     }
@@ -71,8 +94,11 @@
                 public void onError(String message) {
                     Log.d(Config.TAG, message);
                     // Errors must also release the waiter, otherwise onDraw would never leave the
-                    // loop.
+                    // loop. A stale error must not release a later frame.
                     synchronized (mutex) {
+                        if (frameSerial != glFrameSerial || glFrameDone) {
+                            return;
+                        }
                         glFrameDone = true;
                         mutex.notify();
                     }
@@ -83,8 +109,21 @@
                 try {
                     // The flag decides when to stop, not the notify itself, so spurious wakeups
                     // and a notify sent before the wait began are both handled.
+                    long timeoutMs = glFrameTimeoutMs;
+                    long deadlineNanos = System.nanoTime() + timeoutMs * 1000000L;
                     while (!glFrameDone) {
-                        mutex.wait();
+                        if (timeoutMs <= 0) {
+                            mutex.wait();
+                            continue;
+                        }
+                        long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            Log.d(Config.TAG, "GL frame not ready after " + timeoutMs + " ms, drawing without it");
+                            // Marks the frame finished so a late callback for it does nothing.
+                            glFrameDone = true;
+                            break;
+                        }
+                        mutex.wait(remainingMs);
                     }
                 } catch (InterruptedException e) {
                     // do nothing
@@ -122,7 +161,8 @@
     }
 
     /**
-     * onDraw treats either method as the end of the frame: both set the flag and notify the mutex.
+     * onDraw treats either method as the end of the frame: both set the flag and notify the mutex,
+     * unless the frame they belong to was already given up after the time limit passed.
      */
     public interface GetBitmapFromGlSurfaceViewCallback {
         void onBitmapReady(Bitmap bitmap);
